The responsibles request and the logon organization request each spell out the same base URI choice and "cms" root, and only the first explains why the base URI differs from the default. State that shared start once, with its explanation, so the two cannot drift apart. URLs must stay identical.

Both request builders begin with getBaseUriBuilder(false) followed by appendPath("cms"), and only then diverge. The false argument is easy to misread, because nothing at the call says what it selects. The KDoc on createFetchResponsiblesRequest at least points out that it differs from the challenges requests. The builder that appends setLogonOrg passes the same false, but the comment lines just above it speak only of the project id in the path and the query parameter sent over GET. Someone who changes the root or the flag in one place gets no hint that the other place has to follow.

I move the common start into a private function, createCmsUriBuilder, and let the remark about false move with it. The sentence about the fixed path without a project id stays on createFetchResponsiblesRequest, since it is true only of that request. I considered passing all path segments to one helper, but the logon request also needs a query parameter and takes a segment from configuration.projectId. Sharing only the prefix keeps each remaining path readable as a chain. It has to be a function and not a stored property: appendPath probably modifies the builder it is called on, so a shared instance would collect segments from earlier requests.

The return type is left to inference, because the builder type is not named in either place and an expression body needs neither the name nor an import. The function is private and the constructor does not change, so CmsApi, which creates CmsCommunityAddonApi(oa, configuration), is unaffected.

The responsibles request yields cms/alpcms/facility/responsibles below the base URI today, and it yields the same path afterwards. With a project id of demo and an organization id of 42, the other request gives cms/demo/setLogonOrg?logonOrgId=42 both before and after. A test should pin down these two URLs, and should build each request twice in a row to confirm that every call starts from a fresh builder.

@@ -210,11 +210,15 @@
 
     /**
      * The base URI is built with false here, unlike the challenges requests, which use the default
-     * builder. The path is fixed and does not include the project id.
+     * builder. The requests that this class builds itself all start from this "cms" root.
+     */
+    private fun createCmsUriBuilder() = getBaseUriBuilder(false).appendPath("cms")
+
+    /**
+     * The path is fixed and does not include the project id.
      */
     private fun createFetchResponsiblesRequest(userToken: String): okhttp3.Request {
-        val builder = getBaseUriBuilder(false)
-            .appendPath("cms")
+        val builder = createCmsUriBuilder()
             .appendPath("alpcms")
             .appendPath("facility")
             .appendPath("responsibles")
@@ -227,8 +231,7 @@
 
         // The path includes the configured project id, and the organization id is sent as the
         // logonOrgId query parameter over GET.
-        val builder = getBaseUriBuilder(false)
-            .appendPath("cms")
+        val builder = createCmsUriBuilder()
             .appendPath(configuration.projectId)
             .appendPath("setLogonOrg")
             .appendQueryParameter("logonOrgId", logonOrganizationId)
